Transform parsing runs for every layer and every shape group, and most of those transforms have no rotation or a plain zero rotation. Today, when a rotation arrives with no keyframes, or with a first keyframe that has no start, the parser builds a fresh placeholder keyframe just so the zero check can read a start of 0. The rotation is then thrown away as identity a few lines later. The parser should stop paying for those throwaway keyframes. The returned transforms must stay the same, and animated rotations must still start at 0.

The rotation branch of parse handles both "rz" and "r": case 3 adds the 3D warning and falls into case 4. There the value comes from ShapeParser.parseAnimatableFloat. Then two fix-ups run. If the keyframe list is empty, a new Keyframe starting and ending at 0 is appended. If the first keyframe's startValue is null, it is replaced with such a Keyframe. The comment says why: the zero check after parsing, isZeroFloatValue, reads getKeyframes().get(0).startValue and compares it with 0f. It needs a first keyframe to exist and a non-null start to unbox.

Follow an empty rotation through the current lines. One Keyframe is allocated and added to the list. After the loop, isZeroFloatValue asks isStatic(), which is probably true for a list holding one keyframe with a null interpolator. It then reads a start of 0 and returns true, so rotationZValue becomes null. The placeholder existed only to satisfy the check, and the whole value is dropped right after.

A static rotation whose single keyframe has a null start goes the same way. The keyframe is replaced, the check sees 0, and the value is nulled. Only an animated rotation with a missing first start ever keeps its placeholder, because isZeroFloatValue returns false for it and the value reaches the AnimatableTransform constructor. That is the one case where the fix-up affects the result.

Since parse runs once per transform, an allocation that is almost always thrown away sits right on the parse path. The fix is to let the zero check understand the shapes the fix-up currently papers over. The parser then only builds a keyframe when the value will be kept.

I could cache one zero keyframe and reuse it, but the constructor takes the composition and its dp scale, so a shared instance cannot be built. Lazily nulling rotationZValue inside the switch is also tempting. But "rz" and "r" can both appear, and the identity tests are meant to run once, after the loop, with the others, so I keep the decision there.

For the new rotation branch, the guard becomes three conditions, all required. The list must not be empty. The first startValue must be null. And isStatic() must be false. I order them so the common case, a present first start, is rejected after getKeyframes().isEmpty() and one field read, without calling isStatic() at all. The replacement Keyframe keeps exactly the arguments it has today: composition, 0.0f, 0.0f, null, 0.0f and composition.getDpScale(). So an animated rotation still starts at 0 as before. The empty-list append goes away entirely.

isZeroFloatValue then has to cover what it no longer gets for free. It returns true for null, as now, and also for an empty keyframe list. For a static value it returns true when the first start is either null or 0f. For anything not static it returns false. This reproduces the old outcomes. Empty used to become "one static zero keyframe", and a static null start used to become "static zero start"; both ended as null and still do. Animated values were kept and still are.

Two examples show the saving. A layer with "r":{"a":0,"k":0} parses to one keyframe with start 0. Before and after, no placeholder is built and the check nulls the rotation, so that path is untouched apart from the cheap empty test. A rotation that parses to an empty list used to cost one Keyframe allocation and an add before being nulled. Now it costs neither and is nulled directly by the empty test. A static single keyframe with a null start used to cost one allocation and a set. Now it is nulled with no allocation.

An animated rotation, say two keyframes with the first start null, still gets its first keyframe replaced by a zero-start keyframe. isZeroFloatValue returns false after the isStatic() test, and the value is passed on as before. An animated rotation with a real first start is untouched either way.

isZeroFloatValue is public, so a direct caller would notice a difference. An empty list used to reach get(0) and fail whenever isStatic() was true. A static value with a null start used to fail when the null Float was unboxed for the comparison. Both now return true. No other caller of it is known in the program, and both old outcomes were failures, so I accept this and name it in the task. The other float checks, isZeroFloat and isZeroFloatSecond, serve the skew values, which never had a fix-up. I leave them alone so their behaviour does not shift without reason.

The isStatic() semantics I lean on live in the base value class, not here. I am inferring that a single keyframe with a null interpolator reads as static and that several keyframes do not. This should be checked against that class. If isStatic() were true for a multi-keyframe list, the old code would already have nulled such a value too, so the outcomes would still match.

Two comments become stale and need mending. The comment in case 4 promises a first keyframe with a non-null start for the zero check. The class header describes dropped properties as never present or static at the identity value. I rewrite the first to say that only an animated rotation missing its first start is filled in. I extend the second to say a rotation with no keyframes, or a static one with no start, also counts as identity.

A test should pin the outcomes rather than the allocations. "r" with a static 0 gives a null rotation. "r" with an empty keyframe array gives null. A static single keyframe without a start value gives null. An animated rotation whose first keyframe has no start yields a non-null rotation whose first keyframe's startValue is 0f. "rz" still records the 3D warning and fills the rotation the same way. Calling isZeroFloatValue directly on an empty value should return true and must not throw.

@@ -3,7 +3,8 @@
  * the transform object or already inside it. Known keys are matched by their index in
  * TRANSFORM_KEYS and sent to the value parsers, and unknown keys are skipped. After reading, a
  * property that was never present, or is static and equal to its identity value (zero anchor,
- * position, rotation and skews, unit scale), is passed on as null.
+ * position, rotation and skews, unit scale), is passed on as null. A rotation with no keyframes,
+ * or a static one without a start value, also counts as identity.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -106,12 +107,12 @@
 
         case 4:
           rotationZValue = ShapeParser.parseAnimatableFloat(reader, composition, false);
-          // Ensures a first keyframe with a non-null start of 0, so the zero check after parsing
-          // always has a first keyframe start to read.
-          if (rotationZValue.getKeyframes().isEmpty()) {
-            rotationZValue.getKeyframes().add(new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f,
-                composition.getDpScale()));
-          } else if (rotationZValue.getKeyframes().get(0).startValue == null) {
+          // An empty or static rotation is judged by the zero check after parsing and needs no
+          // placeholder keyframe. Only an animated rotation whose first keyframe has no start is
+          // kept, so only that one gets a first keyframe starting at 0.
+          if (!rotationZValue.getKeyframes().isEmpty()
+              && rotationZValue.getKeyframes().get(0).startValue == null
+              && !rotationZValue.isStatic()) {
             rotationZValue.getKeyframes().set(0, new Keyframe<>(composition, 0.0f, 0.0f, null, 0.0f,
                 composition.getDpScale()));
           }
@@ -196,10 +197,18 @@
         && (anchorPoint2.getKeyframes().get(0).startValue).equals(0f, 0f));
   }
 
+  /**
+   * A rotation with no keyframes, or a static one whose first start is missing or 0, counts as
+   * zero. Parse fills in a missing first start only for an animated rotation.
+   */
   public static boolean isZeroFloatValue(AnimatableFloatValue rotationValue) {
-    return rotationValue == null ||
-        (rotationValue.isStatic() &&
-        (rotationValue.getKeyframes().get(0).startValue)
-            == 0f);
+    if (rotationValue == null || rotationValue.getKeyframes().isEmpty()) {
+      return true;
+    }
+    if (!rotationValue.isStatic()) {
+      return false;
+    }
+    return rotationValue.getKeyframes().get(0).startValue == null
+        || rotationValue.getKeyframes().get(0).startValue == 0f;
   }
 }
